When tests run against a replacement server, the system property syvemex.server redirects the socket URL to the same host:port as the HTTP URLs, so a socket server on its own free port cannot be reached. Let syvemex.socket.server redirect the socket URL alone; without it, nothing changes.

Each base URL goes through serverUrl, which reads a string resource and replaces R.string.server_address inside it with the value of syvemex.server, or with the same address when that property is unset. appSocketUrl takes this path exactly as appApiBaseUrl does, so one property decides both. The comment on serverUrl says that tests start the server on a free port. A test that starts a separate socket server gets a second free port, and there is currently no way to pass it in.

I give serverUrl an optional second parameter, the name of a property that belongs to one URL, and only appSocketUrl passes it. The lookup order is that property, then syvemex.server, then R.string.server_address. Putting a port in the string resource would not help, because a free port is only known at run time. Doing the replacement inside appSocketUrl would duplicate the fallback that serverUrl already has. Because the parameter defaults to null, the storage URL and the other calls that pass only a resource id resolve as they do now.

Suppose server_address is host:80, api_socket_url is ws://host:80/, syvemex.server is host:5001 and syvemex.socket.server is host:5002. Today appSocketUrl gives ws://host:5001/, because the second property is never read. With the change it gives ws://host:5002/, while appApiBaseUrl still points to host:5001. If only syvemex.server is set, both versions give ws://host:5001/, and with neither property set both give ws://host:80/.

A test should pin down those three cases, plus the one where only the socket property is set: the socket URL moves and the API base URL keeps its default address. An empty property value is used as it stands, just as an empty syvemex.server is today, so I leave that consistent. The getter reads the properties on every access, but the socket client probably reads the URL when it connects, so tests should set the property before that.

@@ -41,8 +41,8 @@
     // 通信のベースURL取得
     val appApiBaseUrl get() = serverUrl(R.string.api_base_url)
 
-    // Socketのベースurl
-    val appSocketUrl get() = serverUrl(R.string.api_socket_url)
+    // Socketのベースurl (syvemex.socket.server で個別に差し替え可能)
+    val appSocketUrl get() = serverUrl(R.string.api_socket_url, "syvemex.socket.server")
 
     // ストレージ通信のベースURL
     val apiStorageBaseUrl get() = serverUrl(R.string.api_storage_base_url)
@@ -97,10 +97,15 @@
 
     // The replacement server's host:port: the system property syvemex.server, when set, takes the
     // place of R.string.server_address in each base URL (tests start the server on a free port).
-    private fun serverUrl(resId: Int): String = getString2(resId).replace(
-        getString2(R.string.server_address),
-        System.getProperty("syvemex.server") ?: getString2(R.string.server_address)
-    )
+    // A URL whose server can run on a port of its own passes ownProperty, the name of a further
+    // system property; when that one is set, it wins over syvemex.server for this URL only.
+    private fun serverUrl(resId: Int, ownProperty: String? = null): String {
+        val defaultAddress = getString2(R.string.server_address)
+        val address = ownProperty?.let { System.getProperty(it) }
+            ?: System.getProperty("syvemex.server")
+            ?: defaultAddress
+        return getString2(resId).replace(defaultAddress, address)
+    }
 
     // The names that the callers read these members under
     val instance get() = this
